When switching an incentive on or off fails, or the user cancels the loading dialog, the record keeps its old status but its row is never refreshed, so the switch can stay in the position the user tapped. After a failed or cancelled change, the row should show the record's actual status again. A result for a row no longer in the list should not trigger a redraw.

The row is redrawn in only one place today, the success callback, after the record's status has been set to "YES" or "NO". The error callback dismisses the loading dialog and shows the failure toast, and the dialog's cancel action only disposes the request. In both of those cases the record still holds the status it had before the tap, but nothing tells the list to bind that row again. A platform switch moves itself when tapped, so the row probably goes on showing a state that neither the record nor the user's failed request supports.

Take a record whose status is "NO". The user taps, the switch moves to on, and the request fails. Under the present lines the toast appears, the status is still "NO", and the switch is left at on. With the new lines the error callback also redraws the row, which binds from "NO" and goes back to off. If the user cancels the dialog instead, the present action disposes the request and stops there; the new one disposes it and then redraws, with the same result. On success the order stays as it is: status first, then the redraw, then the write to the local database.

I considered changing the status at the tap and rolling it back on failure, but that would put an unconfirmed value in the record and need an undo for the cancel case as well. The record is already correct in every outcome, so redrawing from it is enough. Three outcomes now need the same redraw, so I put it in one small helper, redrawRow, instead of repeating the lookup.

That lookup has an edge of its own. items.indexOf(openItem) gives -1 when the item is no longer in the list, which can probably happen if the list reloads while a request is running. The success path currently passes that -1 straight to notifyItemChanged, which is not a valid row. The helper skips the notification in that case, while the status update and the database write on success still happen. A cancel can also arrive after the server has accepted the change; the row then shows the local record, which may lag behind the server until the next load. That limit exists already, and I leave it alone.

One thing still has to be checked in JiliItem: binding must not report a programmatic switch move as a tap, or a redraw after a failure would send another request. Recycled rows probably need the same property already, so I expect it to hold. A test should pin down that a failing request and a cancelled one each notify the row's position once with the status unchanged, that success still notifies after the status is set, and that an item missing from the list causes no notification at all.

@@ -118,7 +118,11 @@
         }
         String excitationId = ex.getExcitationId();
 
-        ((BaseActivity) getActivity()).showLoading(getActivity().getString(R.string.dialog_loading),()->RxUtil.unSubscribe(disposableChecked));
+        ((BaseActivity) getActivity()).showLoading(getActivity().getString(R.string.dialog_loading), () -> {
+            RxUtil.unSubscribe(disposableChecked);
+            // Neither callback below runs after a cancel, so the tapped switch is put back here.
+            redrawRow(openItem);
+        });
         // Any earlier request still running is disposed so only one result can update the row.
         RxUtil.unSubscribe(disposableChecked);
         // A single-assignment copy of the operation, because toOPerate is assigned in two branches
@@ -132,23 +136,35 @@
                 .as(AutoDisposeUtils.bindToLifecycle(this))
                 .subscribe(onSuccess -> {
                     ((BaseActivity)getActivity()).dismissLoading();
-                    // On failure this branch never runs, so the record keeps its old status and
-                    // only a toast is shown.
+                    // On failure this branch never runs, so the record keeps its old status.
                     if (operate == 1) {
                         ex.setStimulateStatus("YES");
                     } else {
                         ex.setStimulateStatus("NO");
                     }
-                    // The row position is found by looking the item up in the base class's item
-                    // list, so that row is redrawn with the new status.
-                    getMainSection().notifyItemChanged(items.indexOf(openItem));
+                    redrawRow(openItem);
                     // The new status is also written to the local database after the screen is
                     // updated.
                     ExcitationDBTools.getInstance().updateExcitationStaus(ex);
                 }, onError -> {
                     ((BaseActivity)getActivity()).dismissLoading();
+                    // The tap has already moved the switch, so the row is redrawn from the
+                    // unchanged record to move it back.
+                    redrawRow(openItem);
                     ((BaseActivity)getActivity()).showToast(getActivity().getString(R.string.str_set_failed));
                 });
+    }
+
+    /**
+     * Redraws the item's row from its record's current status. The row position is found by looking
+     * the item up in the base class's item list; an item that is no longer there has no row to
+     * redraw.
+     */
+    private void redrawRow(JiliItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            getMainSection().notifyItemChanged(position);
+        }
     }
 
 
